Several parts of the player share the timer that opens clear-screen mode automatically, and they can only pause or resume it outright. If an overlay needs the screen controls to stay visible, any other caller that resumes the timer cancels that pause, and the mode can open underneath the overlay.

Let a caller hold off automatic opening for a stated reason until it ends that hold, independently of other callers, and let callers ask whether a hold is active. Held time should not count toward the threshold. Explicit entry and exit must still work, and callers that never use holds should see no change.

The timer has one pause and one resume, and neither records who asked. The pause code calls mEnterTimerHelper.pauseTiming() whenever the mode is not OPEN and mHasRelease is false. The resume code calls mEnterTimerHelper.resumeTiming() whenever the timer isStarting, and then checks the threshold immediately. The last call therefore wins, whatever an earlier caller still needs.

That matters because the timer is shared. PhotoClearScreenPresenter pauses, resumes and starts timing and also calls tryEnterClearScreenPlayMode directly, while PhotoGuideCollectAnimation leaves the mode and then resumes timing on the same kind of object. Neither can tell the other that now is a bad moment to open the mode. A component that shows something over the video can pause, but it cannot make that pause last.

Take a threshold of 5000, in the timer's own unit, and an overlay that appears when the timer is at 3000. Today the overlay pauses, the page then pauses and resumes for its own reasons, and that resume sets the timer running again. When the time reaches 5000, the next check finds 5000 >= 5000 and calls enterClearScreenPlayMode, even though the overlay is still there.

I want holds that are identified by a reason. mAutoClearHolds is a set of strings, holdAutoClear adds to it, endAutoClearHold removes from it, and isAutoClearHeld reports whether it is non-empty. In the same example, the overlay holds at 3000 and the timer is paused. The page's resume then only records that timing is wanted, and the threshold check returns early. When the overlay ends its hold, the timer resumes from 3000 and needs another 2000 before the mode opens.

A plain counter would be smaller, but a component that holds twice and releases once would block automatic opening for good, and an extra release would cancel someone else's hold. With a set, repeating a reason has no further effect, and ending a reason that was never held does nothing. The price is that two components must not choose the same string, which the comment on holdAutoClear has to say.

I could also leave the timer running during a hold and only block the entry. That needs less state, but the elapsed time would go past the threshold while the overlay is up, so the mode would open the moment the overlay closes. Pausing the timer gives the viewer the rest of the waiting period, which fits a timer that callers already pause.

Once holds pause the timer, I need to know whether it should run again when the last hold ends. If the page has paused timing in the meantime, ending the hold must not restart it. mTimingWanted records this: starting or resuming sets it to true, and pausing sets it to false. It is also cleared after stopTiming, because a timer that has met its threshold has nothing left to resume. The flag changes only under the same guards that already protect the timer, so it follows what callers have actually achieved.

Starting during a hold needs care. If the start were simply ignored, a later resume would find isStarting false and do nothing, and the request would be lost. So a timer that has not started is started and paused at once, which leaves it ready to resume. This relies on isStarting staying true while the timer is paused. The existing resume code probably depends on the same thing, since otherwise it could never resume a paused timer, but TimerHelper should be checked to confirm it.

The pause code also has to consider holds. If one is active and timing was wanted, the timer is already paused, so a second pauseTiming() is unnecessary, and I would rather not depend on how TimerHelper treats it. In that case only mTimingWanted changes. For the same reason, holdAutoClear pauses the timer only for the first reason, and only if timing is wanted.

The hold check also belongs in tryEnterClearScreenPlayMode itself, because PhotoClearScreenPresenter calls that method directly. If the timer has already reached 5000 when a hold begins, a direct call today would open the mode, whereas with the check it returns. I do not put the check in enterClearScreenPlayMode, since a viewer who asks for the mode explicitly should still get it during a hold.

Holds can also begin or end while the mode is open. The set is updated in every case, and the timer is paused or resumed according to mTimingWanted, but the threshold is checked at the end of a hold only if the mode is closed. After release has been called, holds no longer touch the timer, which matches the existing rule for the other timer calls. The set is not synchronised. These calls probably all come from the main thread, as the timer calls do, so I leave it that way.

Callers that never take a hold see no difference. With an empty set, isAutoClearHeld() is false, so pausing calls pauseTiming(), resuming calls resumeTiming() if the timer isStarting, starting chooses between resuming and starting as before, and the threshold comparison is still >=. mTimingWanted is written on those paths, but only the hold methods read it. No existing signature changes. The file header and the comment about when timing runs do need to mention holds.

A test should pin down that a resume during a hold leaves the time unchanged and does not open the mode. It should cover two reasons where ending one keeps the hold, and a pause during a hold that still applies after the hold ends. It should also start timing during a hold and confirm that the timer runs once the hold ends, and confirm that explicit entry still posts its event while held. A final case without holds should open the mode exactly when the time equals the threshold.

@@ -3,6 +3,9 @@
  * the mode automatically once its time reaches the configured threshold. Each open or close
  * transition posts a VideoClearScreenEvent on the default EventBus. Timer calls act only while the
  * mode is closed and before release, and leaving the mode restarts timing.
+ *
+ * Callers can hold off the automatic entry for a reason of their own. While any hold is active the
+ * timer stays paused and does not open the mode; explicit entry and exit still work.
  */
 package com.kwai.theater.component.slide.home.constant
 
@@ -21,6 +24,15 @@
     private var mHasClearScreen: ClearScreenModel = ClearScreenModel.CLOSE
     private val mEnterTimerHelper = TimerHelper()
     /**
+     * Reasons for which callers currently hold off the automatic entry.
+     */
+    private val mAutoClearHolds = mutableSetOf<String>()
+    /**
+     * Whether the timer should be running apart from any hold. Decides if the end of the last hold
+     * resumes timing.
+     */
+    private var mTimingWanted: Boolean = false
+    /**
      * Threshold compared against the timer's time, read once at construction.
      */
     private val mClearScreenPlayTime: Long =
@@ -72,9 +84,13 @@
         ) {
             return
         }
-        // Timing runs only while the mode is closed and release has not been called.
+        // Timing is controlled only while the mode is closed and release has not been called.
         if (mHasClearScreen != ClearScreenModel.OPEN && !mHasRelease) {
-            mEnterTimerHelper.pauseTiming()
+            mTimingWanted = false
+            // An active hold has already paused the timer.
+            if (!isAutoClearHeld()) {
+                mEnterTimerHelper.pauseTiming()
+            }
         }
     }
 
@@ -90,7 +106,11 @@
         }
         if (mHasClearScreen != ClearScreenModel.OPEN && !mHasRelease) {
             if (mEnterTimerHelper.isStarting) {
-                mEnterTimerHelper.resumeTiming()
+                mTimingWanted = true
+                // Under a hold the timer stays paused until the last hold ends.
+                if (!isAutoClearHeld()) {
+                    mEnterTimerHelper.resumeTiming()
+                }
             }
             // Checks right away in case the threshold was already reached before this resume.
             tryEnterClearScreenPlayMode()
@@ -104,11 +124,18 @@
             return
         }
         if (mHasClearScreen != ClearScreenModel.OPEN && !mHasRelease) {
+            mTimingWanted = true
             // A timer that has already started is resumed rather than started again.
             if (mEnterTimerHelper.isStarting) {
-                mEnterTimerHelper.resumeTiming()
+                if (!isAutoClearHeld()) {
+                    mEnterTimerHelper.resumeTiming()
+                }
             } else {
                 mEnterTimerHelper.startTiming()
+                // Paused at once under a hold, so that the end of the hold can resume it.
+                if (isAutoClearHeld()) {
+                    mEnterTimerHelper.pauseTiming()
+                }
             }
             tryEnterClearScreenPlayMode()
         }
@@ -118,12 +145,16 @@
         if (ConfigManagerSingle.getInstance()
                 .getClearScreenStyle() != SlideClearPlayMode.Companion.AUTO_CLEAR
         ) {
+            return
+        }
+        if (isAutoClearHeld()) {
             return
         }
         if (mEnterTimerHelper.time >= mClearScreenPlayTime) {
             enterClearScreenPlayMode()
             // Stopped after the mode opens, since the threshold has been met.
             mEnterTimerHelper.stopTiming()
+            mTimingWanted = false
         }
     }
 
@@ -134,6 +165,40 @@
 
     fun updateClearScreenModelOpen() {
         mHasClearScreen = ClearScreenModel.OPEN
+    }
+
+    /**
+     * Keeps the timer from opening the mode until endAutoClearHold is called with the same reason.
+     * Time spent under a hold does not count toward the threshold. Holding the same reason twice
+     * counts once, so independent callers need different reasons.
+     */
+    fun holdAutoClear(reason: String) {
+        val isFirstHold = !isAutoClearHeld()
+        mAutoClearHolds.add(reason)
+        if (isFirstHold && mTimingWanted && !mHasRelease) {
+            mEnterTimerHelper.pauseTiming()
+        }
+    }
+
+    /**
+     * Ends the hold for the reason; a reason that is not held is ignored. The end of the last hold
+     * resumes timing, unless timing was paused in the meantime.
+     */
+    fun endAutoClearHold(reason: String) {
+        if (!mAutoClearHolds.remove(reason) || isAutoClearHeld()) {
+            return
+        }
+        if (!mTimingWanted || mHasRelease) {
+            return
+        }
+        mEnterTimerHelper.resumeTiming()
+        if (isClearScreenModelClose()) {
+            tryEnterClearScreenPlayMode()
+        }
+    }
+
+    fun isAutoClearHeld(): Boolean {
+        return mAutoClearHolds.isNotEmpty()
     }
 
     companion object {
